A temporary readmission request keeps its supporting documents in separate text properties, one per question, and offers no way to ask which documents the applicant has attached so far. Code that wants that answer has to know every property and skip the unanswered ones itself. The request should give the attached documents together, in a stable order, without changing what is stored.

Each document answer on this object is a plain String with its own accessor pair, as setFutureSucceedDoc shows: it assigns the value it is given and nothing more. The service that fills the object copies the unregistered-achievement, assistance, future-success and proof-of-payment documents over one setter at a time. Nothing gathers them again, so any code that needs to know what is attached has to spell out the same properties and decide for itself what an empty answer looks like. That list belongs with the fields, because a document question added later would otherwise be easy to miss elsewhere.

I add collectAttachedDocs, which walks the five document fields in a fixed order and returns the filled ones. The result is a LinkedHashSet, which needs one more import: it keeps the order of the questions, and if the same value answers two of them it comes back once, which suits someone who wants to fetch or check each document. A HashSet would lose the order, and a List would repeat the value. The set is built afresh on each call, so a caller may change it without touching the request.

The name matters. A getter would be the obvious choice, but the mapping goes through getters here, so a getAttachedDocs would be taken for a persistent property unless it were marked transient. A plain verb avoids that, and it should also keep the value out of any bean-style serialisation of the entity. The stored columns stay as they are.

Take a draft where assistanceDoc is "support.pdf", futureSucceedDoc is an empty string, proofOfPaymentDoc is "receipt.pdf" and the other two are null. Today a caller reads five values and filters out three. With the method it gets "support.pdf" followed by "receipt.pdf". If unRegAchievementDoc is also "support.pdf", the result is still those two entries. A draft with no documents gives an empty set, never null. Blank means null, empty or whitespace only; the trim is used only for that test, so a kept value is returned exactly as it is stored.

Two limits are worth stating in the comment. The motivation document is reported whenever it is present, whatever the answer about changing program says, because the method tells what the row holds and does not judge whether it is still relevant. The parent detail rows are left alone: reading them could trigger a lazy load, and whether they carry documents of their own still has to be checked. A test should pin down the order with all five fields filled, the skipping of null, empty and whitespace-only values, the single entry for a repeated value, and that changing the returned set leaves the next call's result unaffected.

@@ -16,6 +16,7 @@
 import in.oblaro.academia.server.entity.Student;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -188,6 +189,35 @@
 	}
 
 	/**
+	 * Gathers the documents attached to this row so far, in the order of the questions they answer.
+	 * Blank answers are skipped, a value used for several questions appears once, and the values are
+	 * returned as stored. The motivation document is included whenever it is present, whatever
+	 * planningToChangeProgram says. The parent rows are not consulted, so no lazy loading is
+	 * triggered.
+	 *
+	 * Not named as a getter on purpose: the mapping sits on the getters, so a getter here would be
+	 * taken for a persistent property.
+	 *
+	 * @return a new set on every call, empty if nothing is attached
+	 */
+	public Set<String> collectAttachedDocs() {
+		String[] docs = {
+			this.programChangeMotivationDoc,
+			this.unRegAchievementDoc,
+			this.assistanceDoc,
+			this.futureSucceedDoc,
+			this.proofOfPaymentDoc
+		};
+		Set<String> attachedDocs = new LinkedHashSet<>();
+		for (String doc : docs) {
+			if (doc != null && !doc.trim().isEmpty()) {
+				attachedDocs.add(doc);
+			}
+		}
+		return attachedDocs;
+	}
+
+	/**
 	 * mappedBy names readmissionRequestDetailTempId, the property on
 	 * ReadmissionRequestParentDetailTemp that owns the foreign key; if a child's property is not
 	 * set to this object, the link is not written. CascadeType.ALL passes persist, merge and
